When the activity message list fails to load, the user is badly served. If the first request breaks, the loading layer disappears and the screen stays blank, with no message and no way to try again. If a refresh comes back with a code other than "200", every row already loaded is thrown away. If a refresh breaks outright, the rows stay, but the next load-more fetches pages that are already there. Failed loads should say so, keep the loaded rows and the paging position, and offer a retry when there is nothing to show.

The failure handling in `loadActivityMessages` is split between `onError` and the last branches of `onNext`, and the two places disagree. For a load-more they do the same thing: lower `page` and call `loadMoreFail`. For a refresh, `onError` only logs the message and hides `fl_loading`, while a reply with another code builds an empty `PreferentialActivityAdapter` and puts it on the list. So the same failure, seen by the user, has two different results, and neither of them tells the user that something went wrong.

The worst case is the first load. The adapter is built from the first successful reply, so when the very first request breaks, `rv_preferential_activity` has no adapter at all. The loading layer goes away and nothing takes its place. `initData` sends that request, and nothing in `onError` leads to another one, so the user has to leave the screen and come back.

The second problem is the meaning of `page`. It holds the page of the last request, not the last page that was loaded, so every failure has to undo it. The load-more path does this with `page--`, but the refresh path has no counterpart: `onRefresh` sets `page` to 1 before sending, and a failure leaves it there. Suppose `page` is 3 and 15 rows are loaded, because `pageSize` is 5. The refresh breaks, the 15 rows stay, and `page` is now 1. The next `onLoadMoreRequested` raises it to 2, and the second page is appended again below the third.

I would rather change when `page` moves than add one more undo step. `loadActivityMessages` can work out the page to request itself: 1 for a refresh, `page + 1` otherwise. It then stores that number only after `replaceData` or `addData` has run. In the example above, the refresh asks for page 1, the failure leaves `page` at 3, and the next load-more asks for page 4. Restoring a saved value in `onError` would also work, but then every failure path would have to remember to do it, and that is exactly what goes wrong today.

An ordinary load-more failure keeps its present result. With `page` at 2, today's code raises it to 3, sends the request, fails and goes back to 2, so the footer's retry asks for 3. With the new rule `page` never leaves 2, the request carries 3, and the retry carries 3 again. The explicit decrement can go from both places. This also closes a small hole: if a load-more is under way when `onRefresh` sets `page` to 1, a failure of that load-more lowers it to 0 today.

Storing the page belongs right before the end-of-list check, because that check compares `page` with `total`. With `total` at 3 and a successful request for page 3, `page` becomes 3 first and `loadMoreEnd` is still called. If `info` is missing, the `!!` throws before `page` moves. RxJava probably passes that exception on to `onError`, depending on how `ApiClient` subscribes, and it then counts as a failed load like any other.

For the rows themselves, I would treat a code other than "200" the same way for a refresh as for a load-more. The load-more branch already says that a failed page keeps the rows shown, and there is no good reason for a refresh to be harsher. The old rows are still valid messages, and they are more useful than an empty screen. Because the list then looks unchanged, the user needs a sign that the refresh failed, and a short `Toast` is enough for that.

When no rows are shown, a toast would disappear and leave the blank screen behind. There the list should carry a text that says loading failed and that a tap tries again. I do not want to reuse `include_empty_message` for this case, because its name suggests that it tells the user there are no messages, which is a different statement from not having been able to ask. `setEmptyView` also accepts a plain view, so a centred `TextView` does the job without a new layout.

The retry view goes on a placeholder adapter, and the `adapter` field is set to null. That way a successful retry is handled exactly like a first successful reply: it builds the real adapter with its click and load-more listeners and the normal empty message. Keeping the placeholder in the field would mean attaching those listeners to it and swapping its empty view back on success. A consequence is that a reply after such a failure skips the end-of-list check, just as the first one does.

Two edge cases need care in the retry view. A user may tap it several times, so the view is disabled on the first tap. Whatever the outcome, the list gets a new adapter, so the disabled view never lingers. The other case is a request that fails after the view has been destroyed. Until now a failed refresh in `onError` did not touch the list, so the new code has to check that `rv_preferential_activity` is still there before using it.

One thing I leave alone is a refresh and a load-more that overlap and both succeed. The order of their replies can still mix pages, today as well as afterwards, and solving that means cancelling requests. It is a separate matter from how failures are handled. The comments on `adapter`, `page`, `initView` and the class header do have to follow, since they describe the old bookkeeping.

`MessageCenterTest` already creates this fragment and looks up `rv_preferential_activity`, and that lookup is not affected. Tests should pin down a first load that breaks, where the list shows the retry text and a tap sends page 1 again. They should also cover a failed refresh with `page` at 3, once through `onError` and once through another code: the rows must stay and the next load-more must ask for page 4. A failed load-more at page 2 should still retry page 3.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of activity messages from ApiClient and opens a message's operationUrl in
  * H5Activity when it is tapped. Every load goes through loadActivityMessages, which sends the
- * shared page and pageSize fields. initData and onRefresh ask for page 1 as a refresh, while
- * onLoadMoreRequested raises page first and appends. The adapter is built from the first
- * successful reply, so its click and load-more listeners exist only from then on.
+ * page to fetch and pageSize. initData and onRefresh ask for page 1 as a refresh, while
+ * onLoadMoreRequested asks for the page after the last loaded one and appends. The adapter is
+ * built from the first successful reply, so its click and load-more listeners exist only from
+ * then on. A failed load keeps the rows shown; with no rows, the list offers a retry instead.
  */
 package com.lansarix.heimao.ui.fragment
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lansarix.heimao.R
 import com.lansarix.heimao.bean.request.MessageListRequest
@@ -27,21 +31,22 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Null until the first "200" reply; a refresh that gets any other code rebuilds it empty.
+     * Null until the first "200" reply, and again after a refresh fails with no rows shown.
      */
     private var adapter: PreferentialActivityAdapter? = null
 
     //首次请求默认页面
     private var pageSize = 5
     /**
-     * One-based page of the last request; load-more raises it before sending, and a failed
-     * load-more lowers it again.
+     * One-based page that was loaded last. It moves only once a reply's rows are in the list, so
+     * a failed request has nothing to undo.
      */
     private var page = 1
 
     private fun loadActivityMessages(refresh: Boolean) {
+        val requestPage = if (refresh) 1 else page + 1
         ApiClient.queryActivityMessageList(baseActivity,
-                MessageListRequest(page, pageSize, 1), object : Subscriber<ActivityMessageListResponse>() {
+                MessageListRequest(requestPage, pageSize, 1), object : Subscriber<ActivityMessageListResponse>() {
             override fun onCompleted() {
 
             }
@@ -49,13 +54,7 @@
             override fun onError(e: Throwable?) {
                 LogUtils.logInfo("queryActivityMessageList:${e?.message}")
                 this@PreferentialActivityFragment.hideLayout(fl_loading)
-                // A failed page is asked for again from the footer.
-                if (!refresh) {
-                    // Undoes the increment from onLoadMoreRequested: at page 2 a request for 3
-                    // fails, page returns to 2, and the retry asks for 3 again.
-                    page--
-                    adapter?.loadMoreFail()
-                }
+                onLoadFailed(refresh)
             }
 
             override fun onNext(response: ActivityMessageListResponse?) {
@@ -78,6 +77,7 @@
                             adapter?.addData(response?.info!!)
                             adapter?.loadMoreComplete()
                         }
+                        page = requestPage
                         // total is compared with the page number, so with total 3 the footer shows
                         // its end state once page 3 has loaded.
                         if (page >= response?.total!!) {
@@ -87,25 +87,51 @@
                         // asks for no further pages.
                         adapter?.disableLoadMoreIfNotFullPage(rv_preferential_activity)
                     }
-                } else if (!refresh) {
-                    // A failed page keeps the rows shown; the footer asks for it again.
-                    page--
-                    adapter?.loadMoreFail()
                 } else {
-                    // Any code other than "200" swaps in an empty adapter so the empty view shows.
-                    // This drops loaded items; the new adapter gets the same listeners.
-                    adapter = PreferentialActivityAdapter(baseActivity, arrayListOf())
-                    adapter?.onItemClickListener = this@PreferentialActivityFragment
-                    adapter?.setOnLoadMoreListener(this@PreferentialActivityFragment, rv_preferential_activity)
-                    adapter?.setEmptyView(R.layout.include_empty_message, rv_preferential_activity)
-                    rv_preferential_activity.adapter = adapter
+                    onLoadFailed(refresh)
                 }
             }
         })
     }
 
     /**
-     * Only the layout manager is set here; the adapter is attached when the first reply arrives.
+     * Handles a broken request and a reply with a code other than "200" alike. Rows already shown
+     * stay in the list.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
+        if (!refresh) {
+            // The footer asks for the same page again.
+            adapter?.loadMoreFail()
+        } else if (adapter?.data?.isNotEmpty() == true) {
+            Toast.makeText(baseActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the empty list with a text that loads page 1 again when tapped. It sits on a
+     * placeholder adapter, so the next "200" reply builds the real one as a first reply does.
+     */
+    private fun showRetryView() {
+        // Null when the view was destroyed before the request failed.
+        val list = rv_preferential_activity ?: return
+        val retryView = TextView(baseActivity)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // One tap sends one request; its outcome replaces this view.
+            retryView.isEnabled = false
+            loadActivityMessages(true)
+        }
+        val placeholder = PreferentialActivityAdapter(baseActivity, arrayListOf())
+        placeholder.setEmptyView(retryView)
+        adapter = null
+        list.adapter = placeholder
+    }
+
+    /**
+     * Only the layout manager is set here; an adapter is attached when the first load ends.
      */
     override fun initView(view: View) {
         rv_preferential_activity.layoutManager = LinearLayoutManager(baseActivity)
@@ -141,13 +167,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        page++
         loadActivityMessages(false)
     }
 
     override fun onRefresh() {
-        // Starting again at page 1 makes the reply go through replaceData instead of addData.
-        page = 1
+        // Asks for page 1, but page itself keeps its value until the new rows are shown.
         loadActivityMessages(true)
     }
 }
